The dialogs for choosing a sort order and for choosing a filter value list their options as plain rows, with nothing to show which one is in force. Someone who reopens them has to remember what was picked. Both dialogs should show the current choice as selected, including when the default order or no restriction applies. Picking an option should work exactly as it does today.

Both dialogs hand their labels to builder.setItems, which draws simple tappable rows and has no notion of a current one. The fragment already knows the answer: sortKey holds the order, and offerType, category, player and team hold the filters. The state exists and simply never reaches the dialog. On a long list of players, that leaves the user guessing whether a restriction is still on.

The builder's setSingleChoiceItems fits better than decorating the label text. The click listeners work with the very strings and positions in keys, so adding a marker to a label would risk breaking their comparisons. With setSingleChoiceItems the labels stay untouched and the listener still receives the tapped index. The one behavioural difference is that a single-choice list does not close by itself on a tap, but both listeners begin with dialog.dismiss(), so one tap still closes the dialog.

What remains is turning the state into a position. For sorting, a null sortKey stands for the featured order, so I look up the FEATURED_FIRST label in that case and the label of sortKey otherwise. For filter values, I find the field through the same FilterKey substring checks the selection code probably relies on, in the order offer type, category, player, team, and fall back to the ALL label when the field is null. The offer type is an enum, so its getKey() label is what gets compared; the other three are compared as text. A small lookup shared by both dialogs returns the index, or -1 when the label is absent.

Take a category dialog whose keys are the ALL label, "Hats" and "Shoes". With category set to "Hats", the present code shows three identical plain rows; the new code passes 1 and the second row is selected. With category null it passes 0 and the ALL row is selected. If category is "Hats" but the values offered no longer include it, the lookup gives -1 and no row is selected, which is more honest than pointing at the wrong one. For sorting, a null sortKey selects whichever row carries the featured label, wherever it sits in keys.

Tests should pin the selected row for a null and a non-null sortKey, for each of the four filter fields both set and unset, and for a stored value missing from the list. One should also confirm that a single tap still dismisses the dialog and applies the tapped row. It still has to be checked that the labels from getFilterKeyValues for offer types match getKey() exactly; if they differ, the dialog just opens with nothing selected, and choosing a value is unaffected.

@@ -271,9 +271,13 @@
 
         final CharSequence[] keys = IGIItemFilter.SortKey.getSortKeys();
 
+        // The order in use is shown as selected; a null sortKey stands for the featured label.
+        IGIItemFilter.SortKey currentSort = sortKey != null ? sortKey : IGIItemFilter.SortKey.FEATURED_FIRST;
+        int checkedItem = indexOfLabel(keys, currentSort.getKey());
+
         // AlertDialog create and creating the listener to capture click
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(keys, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(keys, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
@@ -360,13 +364,38 @@
         }
     }
 
+    /**
+     * Position of label in keys, or -1, which leaves a single-choice dialog with nothing selected.
+     */
+    private int indexOfLabel(CharSequence[] keys, CharSequence label) {
+        for (int i = 0; i < keys.length; i++) {
+            if (label.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSubFilter(final String key) {
 
         final CharSequence[] keys = igiItemFilter.getFilterKeyValues(key);
+
+        // The value in force for the field named by key; null means "All".
+        String current = null;
+        if (key.contains(IGIItemFilter.FilterKey.OFFER_TYPE.getKey())) {
+            current = offerType != null ? offerType.getKey() : null;
+        } else if (key.contains(IGIItemFilter.FilterKey.CATEGORY.getKey())) {
+            current = category;
+        } else if (key.contains(IGIItemFilter.FilterKey.PLAYER.getKey())) {
+            current = player;
+        } else if (key.contains(IGIItemFilter.FilterKey.TEAM.getKey())) {
+            current = team;
+        }
+        int checkedItem = indexOfLabel(keys, current != null ? current : IGIItemFilter.FilterKey.ALL.getKey());
 
         // AlertDialog create and creating the listener to capture click
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(keys, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(keys, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
